Every row in the user-info form uses the same plain text keyboard with no length limit, whatever the field is. For the email, mobile, qq and idcard fields, the user gets letter keys when only digits make sense. They can also keep typing past the longest mobile or identity card number that could ever pass. The row then just flips to its error line and drops the value. These four fields should get a keyboard that suits them, and length limits where a valid entry has a fixed maximum. Any value already stored must still be shown in full.

Today the row sets up its text box the same way for every key. `initValue` sets the label, the hint and the error text, and fills in any stored value. It then attaches a listener that trims the text, runs `isValid` on it and reports the result. The key is only used inside `isValid`. It never decides how `etValue` behaves while the user types, so the keyboard and any limits come entirely from the shared layout.

For the four checked keys, that gap makes typing harder than it needs to be. Take key `mobile`. A user who slips and types "138001380001" (twelve digits) gets text that `RegexUtils.isMobileExact` rejects. The error shows, `userField.setValue("")` runs, and the callback receives an empty field, even though the first eleven digits alone might be a correct number. The identity card field has the same issue: a valid entry is 15 or 18 characters, yet nothing stops a nineteenth. For `qq` and `mobile`, a text keyboard adds friction for digit-only input. For `email`, the email keyboard variant puts "@" and "." within reach.

I want each of the four keys to set an input type, and for `mobile` and `idcard` a maximum length: 11 for mobile and 18 for idcard. Those caps are safe because they never exclude anything `isValid` would accept. An exact mobile match is 11 characters. A 15-digit or 18-character identity number fits under 18. For `qq` I set a number input type but no cap, because `isValid` only demands at least five characters. A cap I would have to invent could reject real numbers. Email gets the email variant and no cap. Idcard stays a text class, because the last character may be a letter. I add the capital-characters flag so that an "X" comes up naturally. Keys other than the four keep whatever the layout defines, which matches how `isValid` treats them.

One option is to put these rules into the XML layout. It is shared by all keys, though, so the only place that knows the key is `initValue`. Another option is to block invalid characters with a digits key listener, but the input type already gives digits-only entry for `qq`. For idcard, I would rather not guess which letter cases the identity regexes accept. The key strings now appear in both `isValid` and the new rules, so I pull them into private constants and use them in both. That keeps the two from drifting apart. The caps become named constants next to them.

Ordering matters. The stored value is set with `setText` before the listener exists. Length filters also apply to `setText`, so installing the cap first would silently cut a longer stored value on screen. I apply the rules right after the stored value is placed and before the listener is attached. A stored value is then shown exactly as today, and the rules only affect what the user types afterwards. The comment about the stored value being neither checked nor reported stays true. I also extend the file's header comment so it mentions the keyboard and length rules.

For the cap, I append a `LengthFilter` to the existing filters rather than replacing them. The layout may already have filters, probably at least none harmful, and overwriting them would be a hidden change. If `initValue` were called twice on the same row, a second identical cap would simply be added. That is harmless, and the two callers that exist each create a fresh view before calling it. Calling `setInputType` resets the key listener but not the filters, so the filters survive. A non-multi-line text class keeps the field single-line, which is what this row is for.

Some behaviour does change for callers, and it is intended. With the phone input type, a mobile entry can still contain "+" or "-", and `isValid` then rejects it as before. The cap means "+86 13800138000" cannot be typed in full, which is acceptable since that form never passed anyway. A `qq` entry can no longer contain letters. Before, "abcde" counted as valid because only the length was checked. Now the keyboard offers digits only, and pasted text is filtered to digits as well. The callback contract, the error text and the empty-value-on-failure rule all stay the same.

Two worked inputs, both for key `mobile`. Typing "13800138000" behaves the same now and after the change: valid, error hidden, value reported. Typing a twelfth digit currently turns the field invalid and empties it. With the change, the twelfth keystroke is dropped, the text stays "13800138000", and the valid value already reported stands. For key `idcard`, a nineteenth character is likewise refused instead of producing an error.

A test should check several things. A `mobile` row refuses a twelfth character and an `idcard` row refuses a nineteenth. A `qq` row accepts a ten-digit number, since it has no cap. A stored mobile value longer than eleven characters is displayed untruncated. An unrecognised key keeps the layout's original input type and filters.

@@ -1,12 +1,15 @@
 /*
  * Binds one user-info field to a labelled text box and reports every edit back through a callback.
- * initValue fills the label, hint and any stored value, then listens for changes. Each change
+ * initValue fills the label, hint and any stored value, sets the keyboard and length rules for the
+ * field key, then listens for changes. Each change
  * trims the text, checks it with isValid by field key, toggles the error line, and writes either
  * the accepted text or an empty string into the same UserField before passing it to the callback.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +25,18 @@
 
 /**
  * Form row for a one-line field. The email, mobile, qq and idcard keys are checked: an entry that
- * fails shows the error text and leaves the field empty, so the form cannot be submitted.
+ * fails shows the error text and leaves the field empty, so the form cannot be submitted. The same
+ * keys also get a fitting keyboard, and mobile and idcard cannot be typed past their longest length.
  */
 public class FieldVarcharLinearlayout extends LinearLayout {
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_IDCARD = "idcard";
+    // Longest text that a valid mobile number or identity card number can have.
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int IDCARD_MAX_LENGTH = 18;
 
     private ItemVarcharFieldBinding mBinding;
 
@@ -54,6 +66,8 @@
         if (!StringUtils.isEmpty(userField.getValue())) {
             mBinding.etValue.setText(userField.getValue());
         }
+        // Applied after the stored value so a longer stored text is shown in full, not cut.
+        applyInputRules(userField.getKey());
         InputUtils.addTextChangedListener(mBinding.etValue, editable -> {
             String value = mBinding.etValue.getText().toString().trim();
             // Blank input counts as valid and hides the error. Example: key qq with 1234 fails the
@@ -65,14 +79,43 @@
         });
     }
 
+    /**
+     * Matches the keyboard, and where a valid entry has a fixed longest length the maximum length,
+     * to the field key. Keys other than the four checked ones keep the layout's own settings.
+     */
+    private void applyInputRules(String key) {
+        if (StringUtils.equals(key, KEY_EMAIL)) {
+            mBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (StringUtils.equals(key, KEY_MOBILE)) {
+            mBinding.etValue.setInputType(InputType.TYPE_CLASS_PHONE);
+            addMaxLength(MOBILE_MAX_LENGTH);
+        } else if (StringUtils.equals(key, KEY_QQ)) {
+            // No cap: isValid only asks for a minimum length.
+            mBinding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (StringUtils.equals(key, KEY_IDCARD)) {
+            // Text class, since the last character of an 18-character number may be a letter.
+            mBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            addMaxLength(IDCARD_MAX_LENGTH);
+        }
+    }
+
+    private void addMaxLength(int maxLength) {
+        // Keeps any filters the layout already set and adds the cap after them.
+        InputFilter[] current = mBinding.etValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mBinding.etValue.setFilters(filters);
+    }
+
     private boolean isValid(String key, String value) {
-        if (StringUtils.equals(key, "email")) {
+        if (StringUtils.equals(key, KEY_EMAIL)) {
             return RegexUtils.isEmail(value);
-        } else if (StringUtils.equals(key, "mobile")) {
+        } else if (StringUtils.equals(key, KEY_MOBILE)) {
             return RegexUtils.isMobileExact(value);
-        } else if (StringUtils.equals(key, "qq")) {
+        } else if (StringUtils.equals(key, KEY_QQ)) {
             return value.length() >= 5;
-        } else if (StringUtils.equals(key, "idcard")) {
+        } else if (StringUtils.equals(key, KEY_IDCARD)) {
             return RegexUtils.isIDCard15(value) || RegexUtils.isIDCard18Exact(value);
         }
         // Keys other than the four checked ones accept any text.
